The session-question sync only understands Deleted as a comma-separated string. If the server sends Deleted as a JSON array of IDs, the parser reads the array's JSON text as one string and splits it on commas. The bound values then keep their brackets and quotes, such as ["q1" and "q2"]. No question matches them, so deleted questions quietly stay on the device. Deleted should also be accepted as a JSON array, as Data and Taxonomies already accept either shape. The existing string form must keep working exactly as it does now.

Today doParseSessionQuestions reads Deleted with jsonobj.optString("Deleted"). If the value is non-blank, it strips a trailing comma with UtilClass.removeCommaAtEnd and stores the result in this.deleted. toQuotedList then splits it on commas, trims each piece, adds it to args after eventID, and returns one "?" per piece for the "ID IN (...)" clause. The Data and Taxonomies keys in the same method accept either a JSONArray or a single JSONObject: optJSONArray is tried first and optJSONObject second. Deleted has no such flexibility.

The cause is how org.json treats optString on a key that holds an array. It does not return null or empty. It returns the array's JSON text. Take the payload Deleted: ["q1","q2"]. optString gives the string ["q1","q2"], which is not blank, so the delete runs. toQuotedList splits it into ["q1" and "q2"], trims them, and binds those two values. The statement is "DELETE FROM SessionQuestion WHERE EventID=? AND ID IN (?,?)" with the args eventID, ["q1", "q2"]. It matches nothing. Because no error is raised, nothing shows the deletes were lost.

The fix reads Deleted the same way the method already reads Data. First it calls jsonobj.optJSONArray("Deleted"). If that returns an array, the IDs come from the array elements directly. Otherwise the existing string path runs without change. I want the array branch to work on the elements themselves rather than join them into a comma string and feed that back through the string path. An ID that contains a comma would be split wrongly by that round trip, and the array already provides the boundaries. So I add a second private toQuotedList that takes a JSONArray and the same args list, and returns the placeholder string just as the string version does. It is an overload of a private static method, so no caller outside the class is affected. GenericParser only calls doParseSessionQuestions with its four arguments, and that signature stays as it is.

For each element the new helper skips JSON nulls via isNull(i). It reads the value with optString(i), which also turns numeric IDs into their string form, and trims it. It skips blank results, appends the rest to args and adds one "?" per kept ID. For ["q1", " q2", "", null] it binds q1 and q2 and returns "?,?". An array with no usable entries returns an empty string.

That empty case needs a guard so the method never builds "ID IN ()". I rearrange the block so that args is created and eventID added before either branch. The comment about eventID binding to the first placeholder still holds and moves with it. Each branch produces a placeholders string, which starts as null. The array branch sets it only when its helper returns something non-empty. The string branch keeps its isNullOrBlank check, its removeCommaAtEnd call and its assignment to this.deleted, and then sets placeholders from the existing toQuotedList unconditionally, exactly as before. The delete then runs when placeholders is not null. This keeps every existing string payload on the same statement with the same bound values. It also avoids changing what happens in odd string cases: the string branch still always issues its DELETE once the blank check passes, whatever toQuotedList returns.

The array branch also fills this.deleted, with the kept IDs joined by commas and read back from args starting at index 1. The field and the "-----Deleted-----" log line then mean the same thing for both shapes. The log line moves below both branches so it prints once, just before the statement runs, which is also where it sat relative to the DELETE before.

Under the new lines, the payload Deleted: ["q1","q2"] with eventID E1 produces "DELETE FROM SessionQuestion WHERE EventID=? AND ID IN (?,?)" bound to E1, q1, q2, and both questions are removed. The string payload Deleted: "q1,q2," is not an array. It goes through removeCommaAtEnd and toQuotedList as now and gives the same statement with the same args. An empty array, Deleted: [], runs no delete at all. Previously optString returned "[]", the blank check passed, and the delete bound the literal "[]" as an ID.

The rest of the method stays in its fixed order. Offline-flagged rows are cleared first and explicit deletions come next. The Data upsert and the Taxonomies handling that follow are not touched. So a question that appears both in Deleted and in Data still ends up stored, whichever shape Deleted takes. The class header comment and the method's javadoc do not say what shape Deleted takes, so both get a short mention of the array form. The existing helper's javadoc stays correct as written.

A test should pin down four cases. A Deleted array of strings binds eventID followed by the trimmed IDs, with a matching number of placeholders. Null and blank elements are skipped. An array with no usable entries issues no delete. Numeric elements are bound as their decimal text. Alongside those, a comma-string payload such as "a, b,c" must still bind a, b and c after eventID, and "a,,b" must still bind an empty middle value. That shows the string path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns one session-question sync payload into database changes for a single event. First it
- * removes the event's offline-flagged questions, then the IDs listed under Deleted, and then it
+ * removes the event's offline-flagged questions, then the IDs listed under Deleted (a JSON array
+ * of IDs or a comma-separated string), and then it
  * upserts the records under Data as SessionQuestion rows; Taxonomies become SessionQACategory
  * records. doParseSessionQuestions drives this sequence. It calls the two private builders once
  * per JSON object and uses toQuotedList to bind the delete IDs. The two lists are instance fields
@@ -30,7 +31,8 @@
 	 * The steps run in a fixed order: offline rows are cleared, then explicit deletions run, then
 	 * upserts. A question that is both listed as deleted and present in Data therefore ends up
 	 * stored. Data and Taxonomies may each be a JSON array or a single JSON object. optJSONArray
-	 * returns null for a lone object, which is what sends control into the else branches.
+	 * returns null for a lone object, which is what sends control into the else branches. Deleted
+	 * may likewise be a JSON array of IDs or a comma-separated string of IDs.
 	 */
 	public void doParseSessionQuestions(DataBaseHandler dbHandler,JSONObject jsonobj,String eventID,boolean shouldEdit) {
 		String dataType = jsonobj.optString("DataType");
@@ -45,19 +47,40 @@
 				"IsOffile='1'";
 		dbHandler.ExecuteRequest(deleteOfflineSessionQuestion);
 		System.out.println("------DELETED-"+deleteOfflineSessionQuestion);
-		String deleted = jsonobj.optString("Deleted");
-		// optString yields an empty string when Deleted is absent, so no rows are removed in that
-		// case.
-		if(!UtilClass.isNullOrBlank(deleted)){
-			this.deleted = UtilClass.removeCommaAtEnd(deleted);
+		// eventID must be added before toQuotedList appends the IDs, because it binds to the
+		// first placeholder, the one in the EventID condition.
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(eventID);
+		String placeholders = null;
+		JSONArray deletedArray = jsonobj.optJSONArray("Deleted");
+		if(deletedArray != null){
+			// An array with no usable IDs leaves placeholders null, so no rows are removed.
+			String arrayPlaceholders = toQuotedList(deletedArray, args);
+			if(arrayPlaceholders.length() > 0){
+				placeholders = arrayPlaceholders;
+				StringBuilder ids = new StringBuilder();
+				for (int i = 1; i < args.size(); i++) {
+					if (ids.length() > 0) {
+						ids.append(',');
+					}
+					ids.append(args.get(i));
+				}
+				this.deleted = ids.toString();
+			}
+		} else{
+			String deleted = jsonobj.optString("Deleted");
+			// optString yields an empty string when Deleted is absent, so no rows are removed in
+			// that case.
+			if(!UtilClass.isNullOrBlank(deleted)){
+				this.deleted = UtilClass.removeCommaAtEnd(deleted);
+				placeholders = toQuotedList(this.deleted, args);
+			}
+		}
+		if(placeholders != null){
 			System.out.println("-----Deleted-----"+this.deleted);
-			// eventID must be added before toQuotedList appends the IDs, because it binds to the
-			// first placeholder, the one in the EventID condition.
-			ArrayList<String> args = new ArrayList<String>();
-			args.add(eventID);
 			String deleteSessionQuestion = "DELETE FROM SessionQuestion"+
 					" WHERE EventID=? AND "+
-					"ID IN ("+toQuotedList(this.deleted, args)+")";
+					"ID IN ("+placeholders+")";
 			dbHandler.ExecuteRequest(deleteSessionQuestion, args);
 		}
 		JSONArray jsonArray = jsonobj.optJSONArray("Data");
@@ -140,6 +163,31 @@
 	}
 
 	/**
+	 * Array form of the helper above: each non-null, non-blank entry is trimmed, appended to args
+	 * and given one placeholder. For example, ["a", " b", "", null] appends "a" and "b" and
+	 * returns "?,?". Numeric entries are bound as their string form. An array with no usable
+	 * entries returns an empty string.
+	 */
+	private static String toQuotedList(JSONArray ids, ArrayList<String> args) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ids.length(); i++) {
+			if (ids.isNull(i)) {
+				continue;
+			}
+			String id = ids.optString(i).trim();
+			if (UtilClass.isNullOrBlank(id)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			args.add(id);
+			sb.append('?');
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Copies each field only when it is non-blank; absent keys read as empty strings through
 	 * optString and leave the model's default. eventID always comes from the argument, never from
 	 * the JSON.
